Operators can change an event's severity and action from the configuration screen, but those choices exist only in memory. There is no way to capture the whole configuration so it can be saved and restored after a restart, no way to put an event back to its built-in defaults, and no way to tell which events have been customised. Settings restored from outside must not alter events whose severity or action is locked, such as the two SIM posting events. One bad entry should not prevent the others from being applied.

Each Type constant carries fixed defaults for severity and action, and the static block builds one EventType per Type that starts from those defaults. After that, setSeverity and setAction overwrite the record's own severity and action fields, matching the incoming string against labels such as Major or Send to SIM. detect, isSim and sendToSIM read those current fields. Once a record has been changed, nothing in the class tracks the change, saves it, or undoes it.

That leaves three gaps. The configuration cannot be taken out of the class as a whole. It cannot be put back in. A single record cannot be returned to what its Type declares. The Type constants still hold the original severity and action in final fields, so the defaults are never lost; the class simply has no path from them back to the record. The comment on those final fields already describes the record as holding the editable copies, which is the relationship a reset needs.

For the exchange format I use java.util.Properties. It is in the standard library, it has a plain text form that callers can store any way they like, and a flat key/value table is enough here: two values for each of the Type constants. Each key is the Type's enum name followed by a suffix, ".severity" or ".action", and I keep those two suffixes as constants on the class. Type names are the stable identity of an event, and Types are already what the lookup table is keyed by. The display labels are wording that could be reworded.

For the same reason, exported values are the Severity and Action enum names rather than their labels. With defaults, AGENT_TIMEOUT exports as AGENT_TIMEOUT.severity=WARNING and AGENT_TIMEOUT.action=AD. Relabelling "Show in AD" later would not invalidate a saved table. On import I still accept labels as well as enum names, so a hand-written table saying HOST_DOWN.severity=Major works too.

I do not change setSeverity or setAction to accept enum names. Their current contract is exact label matching, and the configuration screen feeds them labels from getActionStrings. Instead I add two private lookups, one for Severity and one for Action. Each compares the string exactly against the label and against name() and returns null when nothing matches. The import path needs to detect a bad value and keep going, and the setters cannot do that: they silently leave the value unchanged and only report through an assertion. Under the present lines, calling setSeverity("MAJOR") leaves the severity as it was, and so it will after this work.

Import iterates over Type.values() rather than over the table's keys. That gives three behaviours for free. A key naming a Type that no longer exists is ignored. A Type with no key in the table keeps its current value, so partial tables are fine. Every record is reached through get, which asserts the record exists. Values are trimmed before lookup, because hand-edited properties files often carry trailing spaces. If the lookup returns null, the entry is skipped, a warning goes through the class logger, and a counter goes up.

The edit flags matter for import. POST_SIM_FAILURE and POST_SIM_SUCCESS have canAllowSevEdit and canAllowActEdit both false, and the configuration screen branches on those flags to decide what it offers. An imported table must not bypass that. An import only changes severity when the Type allows severity edits, and only changes action when it allows action edits. A value equal to the current one is accepted either way, because applying it changes nothing. That lets a full export, which includes the locked events, be re-imported without producing spurious rejections. For example, POST_SIM_FAILURE.action=SIM against its current AD is rejected and counted. POST_SIM_FAILURE.action=AD passes silently.

I considered making import all-or-nothing: validate every entry first, then apply only if all pass. For restoring a saved configuration that is worse. One stale value, perhaps an action label from an older build, would throw away every other customisation. Applying what is valid and returning the number of skipped entries lets the caller decide whether to warn. A return of 0 means the whole table was taken. I return a count rather than throwing, because none of the existing mutators throw on bad input either.

Reset is simple. resetToDefaults copies severity and action back from the record's Type. resetAllToDefaults does that for every Type through get. isDefault reports whether both current values still equal the Type's defaults, which is what a screen would use to mark customised rows. Reset deliberately ignores the edit flags. A locked event can only differ from its defaults through a direct setter call, so resetting it is always safe.

Nothing existing changes behaviour. getEventTypes, getSortedEventTypes, get, detect, the setters and the string helpers keep their code and results. The server methods that hand out the arrays and the Event code that reads getSeverity and sendToSIM see exactly what they see today until someone imports or resets. No new instance fields are added, so the record's state is still severity, action, label, admin and type.

The shared records are mutated without synchronization today. Import and reset write the same fields the setters already write, so they add no new hazard of that kind. Making the class thread-safe is a separate matter and probably worth checking against how the server drives the configuration screen. A null table passed to import throws NullPointerException from getProperty, in line with the setters' handling of a null string.

Besides the new members, I extend the class header comment to mention export, import and reset. I also add a sentence to the comment on the Type's final default fields, noting that a reset copies those values back into the record. Otherwise the comments would describe a narrower class than the one that exists.

A test should pin down several things. An export of the untouched configuration re-imports with 0 rejections and leaves every record with isDefault true. Changing HOST_DOWN to Major through setSeverity, exporting, resetting all, and importing restores MAJOR. A table holding AGENT_TIMEOUT.severity=Bogus returns 1 and leaves WARNING in place. A table holding POST_SIM_SUCCESS.severity=CRITICAL returns 1 and leaves NORMAL. A key such as NO_SUCH_TYPE.action=SIM is ignored without counting. Tests that change records should reset all records afterwards, because the records are static and shared with the rest of the suite.

@@ -6,7 +6,9 @@
  * Callers fetch a record with get(Type), or list records with getEventTypes or
  * getSortedEventTypes, and change severity or action by label through setSeverity and setAction.
  * detect and sendToSIM read the current action to decide whether an event is handled and whether
- * it goes to SIM.
+ * it goes to SIM. The current severity and action of every record can be exported to and imported
+ * from a Properties table keyed by Type name, and any record can be reset to its Type's defaults;
+ * imports never change a value that the Type does not allow to be edited.
  */
 package com.hp.amgr.core;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 /*
@@ -165,7 +168,8 @@
 
         /**
          * These defaults are final and never change; the editable copies of severity and action
-         * live in the matching EventType record.
+         * live in the matching EventType record, and resetToDefaults copies these values back
+         * into it.
          */
         private final boolean admin;
         private final Severity severity;
@@ -249,6 +253,13 @@
     private Type type;
 
     /**
+     * Suffixes appended to a Type name to form the keys used by exportSettings and
+     * importSettings, e.g. AGENT_TIMEOUT.severity and AGENT_TIMEOUT.action.
+     */
+    public static final String SEVERITY_SUFFIX = ".severity";
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
      * Raw table from Type to its EventType, filled only in the static block below, so it holds one
      * entry for each of the 22 Type constants. The null initializer must stay above the static
      * block, or it would run afterwards and wipe the table.
@@ -376,6 +387,19 @@
     }
 
     /**
+     * Finds the Severity whose label or enum name equals x exactly, or returns null when none
+     * does. Used when reading imported settings, which store enum names but may hold labels.
+     */
+    private static Severity findSeverity(String x) {
+	for (Severity s: Severity.values()) {
+	    if (x.equals(s.getLabel()) || x.equals(s.name())) {
+		return s;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Counts by iterating, giving 6 for the current Severity constants; this sizes the arrays
      * built in getSeverityStrings and getSeverities.
      */
@@ -430,6 +454,19 @@
 	assert(false) : "unknown action " + x;
     }
 
+    /**
+     * Finds the Action whose label or enum name equals x exactly, or returns null when none
+     * does. Used when reading imported settings, which store enum names but may hold labels.
+     */
+    private static Action findAction(String x) {
+	for (Action a: Action.values()) {
+	    if (x.equals(a.getLabel()) || x.equals(a.name())) {
+		return a;
+	    }
+	}
+	return null;
+    }
+
     public String getActionString() {
 	return action.getLabel();
     }
@@ -488,4 +525,90 @@
 	return type.canAllowActEdit();
     }
 
+    /**
+     * True while both the current severity and action still equal the defaults fixed by this
+     * record's Type.
+     */
+    public boolean isDefault() {
+	return (severity == type.getSeverity()) && (action == type.getAction());
+    }
+
+    /**
+     * Puts severity and action back to the defaults fixed by this record's Type. The edit flags
+     * are not consulted, since restoring a default can never move a value away from its Type.
+     */
+    public void resetToDefaults() {
+	severity = type.getSeverity();
+	action = type.getAction();
+    }
+
+    /**
+     * Resets every record to its Type's defaults.
+     */
+    public static void resetAllToDefaults() {
+	for (Type t: Type.values()) {
+	    get(t).resetToDefaults();
+	}
+    }
+
+    /**
+     * Returns the current severity and action of every record. Keys are the Type name followed
+     * by SEVERITY_SUFFIX or ACTION_SUFFIX; values are enum names, so with the defaults
+     * AGENT_TIMEOUT gives AGENT_TIMEOUT.severity=WARNING and AGENT_TIMEOUT.action=AD. Enum names
+     * are stored rather than labels so that relabeling a choice does not invalidate saved
+     * settings.
+     */
+    public static Properties exportSettings() {
+	Properties p = new Properties();
+	for (Type t: Type.values()) {
+	    EventType et = get(t);
+	    p.setProperty(t.name() + SEVERITY_SUFFIX, et.severity.name());
+	    p.setProperty(t.name() + ACTION_SUFFIX, et.action.name());
+	}
+	return p;
+    }
+
+    /**
+     * Applies settings in the form produced by exportSettings. A missing key leaves that value as
+     * it is, and keys naming no Type are ignored. Values may be enum names or labels. A value
+     * that names no Severity or Action, or that would change a value its Type does not allow to
+     * be edited, is skipped and logged while the other entries are still applied. Returns the
+     * number of skipped entries, so 0 means the whole table was taken.
+     */
+    public static int importSettings(Properties p) {
+	int rejected = 0;
+	for (Type t: Type.values()) {
+	    EventType et = get(t);
+
+	    String sv = p.getProperty(t.name() + SEVERITY_SUFFIX);
+	    if (sv != null) {
+		Severity s = findSeverity(sv.trim());
+		if (s == null) {
+		    logger.warning("unknown severity " + sv + " for " + t);
+		    rejected++;
+		} else if ((s != et.severity) && !t.canAllowSevEdit()) {
+		    logger.warning("severity of " + t + " cannot be edited");
+		    rejected++;
+		} else {
+		    et.severity = s;
+		}
+	    }
+
+	    String av = p.getProperty(t.name() + ACTION_SUFFIX);
+	    if (av != null) {
+		Action a = findAction(av.trim());
+		if (a == null) {
+		    logger.warning("unknown action " + av + " for " + t);
+		    rejected++;
+		} else if ((a != et.action) && !t.canAllowActEdit()) {
+		    logger.warning("action of " + t + " cannot be edited");
+		    rejected++;
+		} else {
+		    et.action = a;
+		}
+	    }
+	}
+	return rejected;
+    }
+
 }
